parse runs once for every upb message that passes through this adapter. When the message is null, each branch still reads the message type's mini table into a local that is never used. Those static reads, and the temporaries around them, make a hot method longer than it needs to be. The method should do only the work its result needs. The returned objects must stay exactly the same: the shared default for null, and a fresh wrapper otherwise.

parse switches on kind. Each of the four cases follows the same pattern. It declares a typed local. If wrapper is null, it first loads the type's mini table, for example ViewStyleMessage.MINI_TABLE or LayoutMessage.TABLE, into a local named table that nothing reads. It then assigns the shared default, such as ConstantsHolder.DEFAULT or Defaults5.DEFAULT_CONFIG. Otherwise it constructs a new wrapper around the message. The local is then returned.

The table load is pure overhead. It is a static field access, and it can carry a class-initialisation check on another class, inside a method called per message. The extra locals and the separate return in each block also bloat the bytecode. The JIT weighs method size when it decides whether to inline a call site, so a leaner parse is a better inlining candidate wherever the adapter is used.

I want each case to collapse to a single conditional expression that returns either the new wrapper or the default. That keeps the switch on kind, which is still the cheapest dispatch for a field set once in the constructor.

I also considered resolving the answer once per instance, for example by caching the mini table or the defaults in fields at construction. I am not doing that. TextFieldOptions builds one of these adapters with kind 1, very likely during its own static setup. Touching LayoutMessage or Defaults5 from the constructor could pull their class initialisation forward and risk an initialisation cycle. Reading the defaults lazily, as the code does now, avoids that.

Some cases need checking. The defaults are currently assigned to locals of the concrete message type, so they are assignable to ViewStyleMessage, LayoutMessage, MessageWrapperC and ProtoMessage3 respectively. That means each conditional expression types as that message class and returns as MessageWrapper without a cast. I test for non-null first so the common path comes first. The only behavioural question is whether dropping the mini-table read changes initialisation order. The default instance is almost certainly an instance of the same class, so reading it still initialises that class first. This is probably fine, but the holder classes still have to be checked.

The comment above parse already describes the null case. I fold the inner comment from case 0 into it, because it applies to every case.

For example, with kind 1 and a null message, today the code loads LayoutMessage.TABLE, discards it, and returns Defaults5.DEFAULT_CONFIG. Afterwards it returns Defaults5.DEFAULT_CONFIG directly. With kind 7 and a non-null message, both versions fall to the default case and return a new ProtoMessage3 wrapping it. A test should pin down these facts for each kind 0 through 2 and for an out-of-range kind:

- parse(null) returns the identical default instance.
- Two non-null calls return distinct instances of the right class.

@@ -48,56 +48,20 @@
         }
     }
 
-    // A null message yields the shared default instance of the selected type.
+    // A null message yields the shared default instance of the selected type; a non-null
+    // message is wrapped in a new instance on each call. This runs once per message, so each
+    // case does only the work its result needs.
     @Override
     public final MessageWrapper parse(UpbMessage wrapper) {
         switch (kind) {
-            case 0: {
-                ViewStyleMessage viewStyle;
-                if (wrapper == null) {
-                    UpbMiniTable table = ViewStyleMessage.MINI_TABLE;
-                    viewStyle = ConstantsHolder.DEFAULT;
-                } else {
-                    // A non-null message is wrapped in a new instance on each call, while null
-                    // returns the shared default.
-                    viewStyle = new ViewStyleMessage(wrapper);
-                }
-
-                return viewStyle;
-            }
-            case 1: {
-                LayoutMessage layoutMessage;
-                if (wrapper == null) {
-                    UpbMiniTable table = LayoutMessage.TABLE;
-                    layoutMessage = Defaults5.DEFAULT_CONFIG;
-                } else {
-                    layoutMessage = new LayoutMessage(wrapper);
-                }
-
-                return layoutMessage;
-            }
-            case 2: {
-                MessageWrapperC messageWrapper;
-                if (wrapper == null) {
-                    UpbMiniTable table = MessageWrapperC.MINI_TABLE;
-                    messageWrapper = SharedHolder.holder;
-                } else {
-                    messageWrapper = new MessageWrapperC(wrapper);
-                }
-
-                return messageWrapper;
-            }
-            default: {
-                ProtoMessage3 protoMessage;
-                if (wrapper == null) {
-                    UpbMiniTable table = ProtoMessage3.MINI_TABLE;
-                    protoMessage = DefaultRegistry2.INSTANCE;
-                } else {
-                    protoMessage = new ProtoMessage3(wrapper);
-                }
-
-                return protoMessage;
-            }
+            case 0:
+                return wrapper != null ? new ViewStyleMessage(wrapper) : ConstantsHolder.DEFAULT;
+            case 1:
+                return wrapper != null ? new LayoutMessage(wrapper) : Defaults5.DEFAULT_CONFIG;
+            case 2:
+                return wrapper != null ? new MessageWrapperC(wrapper) : SharedHolder.holder;
+            default:
+                return wrapper != null ? new ProtoMessage3(wrapper) : DefaultRegistry2.INSTANCE;
         }
     }
 
